The friend request form copes badly with missing or blank input. Opened without a name, it prefills a greeting that ends in the word "null", ready to go out to a stranger. Opened without a uid, it still offers a request that has no recipient. The message is also sent with whatever blanks surround it. With no name, the box should start empty and sending should stay off until there is real text. Blanks alone, full-width ones included, should not count as text, and outer blanks should not be sent. With no uid, the user should be told and the screen should close as cancelled.

The screen takes three string extras, uid, name and ftype, and trusts all of them. BuildCreate reads them and goes straight on to InitView, so nothing between the Intent and the form asks whether the values are usable. Two of the three have a visible effect when they are absent, and the typed message has a related weakness of its own. I treat these as one problem: the form can offer, or send, a request that makes no sense.

The name is the plainest case. getStringExtra returns null when the key is missing, and the box is filled with "你好我是" + namestr. String concatenation turns null into four letters, so the user sees "你好我是null". The lines after that set the white text and make the button clickable, so one tap sends that sentence. A name of "" gives "你好我是" with nothing after it, which is less ugly but just as unfinished.

For a missing name I consider falling back to a bare "你好", and decide against it. The greeting exists to say who is asking, and without a name it says nothing the recipient can use. An empty box asks the user to write something, which is more honest. That choice has a consequence, though: today the button is switched on unconditionally once the greeting is in place, and with an empty box this would be wrong. The starting state has to come from the content, as it does on later keystrokes.

So I want one method that looks at the box and sets the button, called from the watcher and also called directly when there is no greeting to set. When there is a greeting, setText runs through the already attached watcher, so no second call is needed. This also removes the duplicated block of colour, background and clickable calls, which would otherwise have to learn the same rule twice.

There is a small trap in the off state. The present code sets com_title_btn only when the button is turned on, and the grey branch relies on it having been set before. That works as long as the screen always opens with text. Once it can open with an empty box, the button would be grey without the background it normally has. Setting the background in both states avoids this, and for a box that is cleared later the look is the same as now: grey text on the same background.

Next, what counts as text. The watcher hands s.toString() to JavaUtil.isNull untouched, and descript receives m_grjs_et.getText().toString() untouched. Whether isNull accepts a string of spaces depends on its own code; it probably tests only for null and empty, in which case three spaces enable the button. I do not want to depend on that. Stripping the blanks first means isNull receives an empty string for a blank message, and the present branch already treats an emptied box as the off state. Keeping isNull as the final judge also preserves any other value it rejects.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The text on this screen is Chinese, and a full-width space, U+3000, is easy to type with a Chinese keyboard. trim() would leave it in place and a message made of one such character would pass. Character.isWhitespace returns true for it, so a short loop from each end does the job. Non-breaking spaces such as U+00A0 are not covered by isWhitespace; I accept that, since they are unlikely to be typed here.

The same stripped text should be what is judged and what is posted, so both go through one accessor. Take the input "  你好 ": at present descript is "  你好 " with all three spaces, and afterwards it is "你好". Take a single U+3000: at present it reaches isNull as it stands, and afterwards it becomes "", the button is grey and not clickable. Blanks inside a message, as in "你好 我是", stay where they are, and the user's box is never rewritten while they type; only the posted value is stripped.

The uid is different, because the user cannot repair it. With a null uid, friend_id is handed over as null and the best outcome is an error after a pointless round trip. Leaving the form open with a dead button would be confusing, since typing would never wake it up. I prefer to show a short toast and finish with 0, the platform's cancelled code, before InitView and LoadData run. The opener then does not mistake it for the -1 that signals a sent request. A uid made only of blanks is treated the same way, while a usable one is passed on exactly as received.

I leave ftype alone. A missing value is handed over as null today, exactly as nickname always is in the line above it, so null may well be acceptable to the server there. Refusing it would be a guess that could stop requests that work. The toast text is a literal, which matches how the greeting is written in this class and keeps the change from needing a new string resource.

QuanZi_Add_AD and User_Other_Info_A both start this screen with an explicit Intent. They probably pass uid as a string extra, and that still has to be checked: a number stored under the same key would come back as null from getStringExtra and would now close the screen. For a real uid and a real name the form opens as before, with the same greeting and a live button.

Tests should pin the opening states first: name "小明" gives "你好我是小明" with the button clickable, while a null, "" or "  " name gives an empty box, a button that is not clickable, and the usual background. Then typing one letter turns the button on, and replacing it with spaces or U+3000 turns it off again. A capture of the parameters should show descript without outer blanks and with inner ones kept. Finally, a missing or blank uid should finish with 0 and post nothing. The class comment describes the prefill and the button, so it needs to state these rules too.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request to one user, with a message the user can edit. The target uid, a display
- * name and an ftype arrive as Intent extras. The message box is prefilled with "你好我是" plus that
- * name. A TextWatcher turns the title's right button on or off as the box fills or empties.
- * Tapping that button posts the request through Base_R and HttpHelp. On server success the screen
- * finishes with -1; on any failure it stays open and shows a toast.
+ * name and an ftype arrive as Intent extras. Without a uid the screen shows a toast and finishes
+ * with 0. The message box is prefilled with "你好我是" plus the name, or left empty when there is no
+ * name. A TextWatcher turns the title's right button on or off as the box gains or loses text;
+ * blanks alone do not count as text. Tapping that button posts the request, with the message
+ * stripped of blanks at both ends, through Base_R and HttpHelp. On server success the screen
+ * finishes with -1; on any failure of the request it stays open and shows a toast.
  */
 package com.zg.cq.yhy.uarein.ui.quanzi.a;
 
@@ -81,6 +83,13 @@
 		r_friend_id = this.getIntent().getStringExtra("uid");
 		namestr = this.getIntent().getStringExtra("name");
 		r_ftype = this.getIntent().getStringExtra("ftype");
+		if (isBlankText(r_friend_id)) {
+			// Without a target there is nobody to send to, and nothing the user types can fix
+			// that, so the form is not offered at all.
+			Toast.makeText(mContext, "用户信息有误，无法发送申请", Toast.LENGTH_SHORT).show();
+			this.finish(0, this.getIntent());
+			return;
+		}
 		InitView();
 		LoadData();
 	}
@@ -102,31 +111,51 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				LogUtils.v("s = " + s);
-				// When JavaUtil.isNull accepts the text, the label turns grey and stops taking
-				// clicks, while the background set earlier stays. Non-empty text restores the
-				// background, the white text and clicks.
-				if (JavaUtil.isNull(s.toString())) {
-					common_right_tv.setTextColor(getResources().getColor(
-							R.color.zt_dd_gj_huise));
-					common_right_tv.setClickable(false);
-				} else {
-					common_right_tv.setBackgroundResource(R.drawable.com_title_btn);
-					common_right_tv.setTextColor(getResources().getColor(
-							R.color.zt_uarein_baise));
-					common_right_tv.setClickable(true);
-				}
+				refreshSendButton();
 			}
 		});
-		m_grjs_et.setText("你好我是" + namestr);
-		// Sets the enabled look again, so the button starts clickable with the greeting in place.
+		if (isBlankText(namestr)) {
+			// A greeting without a name says nothing, so the user writes the message. No setText
+			// runs here, so the button is set directly.
+			refreshSendButton();
+		} else {
+			m_grjs_et.setText("你好我是" + namestr);
+		}
+	}
+
+	private void LoadData() {
+
+	}
+
+	// The message as it is judged and sent: the box's text without blanks at either end.
+	private String getDescript() {
+		return trimBlank(m_grjs_et.getText().toString());
+	}
+
+	private void refreshSendButton() {
+		boolean hasMessage = !isBlankText(getDescript());
+		// The background is set in both states, because the screen can open with the button off.
 		common_right_tv.setBackgroundResource(R.drawable.com_title_btn);
 		common_right_tv.setTextColor(getResources().getColor(
-				R.color.zt_uarein_baise));
-		common_right_tv.setClickable(true);
-	}
-
-	private void LoadData() {
-
+				hasMessage ? R.color.zt_uarein_baise : R.color.zt_dd_gj_huise));
+		common_right_tv.setClickable(hasMessage);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || JavaUtil.isNull(trimBlank(text));
+	}
+
+	// Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	// [加好友请求]
@@ -139,9 +168,9 @@
 		RequestParams params = new RequestParams();
 		Base_R.getBaseParam(params);
 		Base_R.getParam(params, "friend_id", r_friend_id);
-		// descript carries the box's current text, including any edits the user made to the
-		// greeting.
-		Base_R.getParam(params, "descript", m_grjs_et.getText().toString());
+		// descript carries the same text the button is judged on: the box's current text, with
+		// the user's edits and without blanks at either end.
+		Base_R.getParam(params, "descript", getDescript());
 		Base_R.getParam(params, "nickname", null);
 		Base_R.getParam(params, "ftype", r_ftype);
 
